The application list screen does not stay on the list it was opened for. A refresh always brings up the untreated list, deleting through the row button always brings up the treated list, and a finished load shows every application. After an approval, the treated screen is not brought up to date at all. In each of these cases the screen should show the current contents of its own list: to-read, treated or untreated. The row delete button also removes an application at once, while a long press asks first. It should ask the same question, and cancelling must change nothing.

The screen decides what it shows from listDateType, and getShowData does this properly: it takes the unread, treated or untreated list from the manager. The trouble starts after that first display. Every later path that replaces dataList makes its own decision, and most of them never look at listDateType.

onRefreshEvent assigns getUntreatList without a condition. doDelete assigns getTreatedList without a condition. loadData assigns getOrgDatalist, the full list, whatever the screen is for. removeDoneApprove does switch on the type, but its treated case only breaks, so the adapter is handed the same rows again. So there is one rule, written out fully in one place and contradicted or half repeated in four others.

Take a manager that holds untreated applications A and B and a treated application C, with the screen opened as DATA_TYPE_TREATED. getShowData shows C and sets listApprovalFlag to 0. A refresh under the present code puts A and B on that screen, and a loadData call puts A, B and C there. Under the new code both give C.

The mix-up reaches further than the rows. CustApplyDepositDetailActivity tests listApprovalFlag for 0, and only getShowData changes that flag on this screen. After the refresh in the example, the flag still says treated while the rows are A and B, so tapping A probably opens the detail screen in the wrong mode. Keeping rows and type together removes that disagreement, and the flag needs no new handling.

Deleting shows the mirror image. On an untreated screen with A and B, pressing the delete button on A calls the manager and then loads the treated list, so the user suddenly looks at C. With the type respected, the user sees whatever the manager still counts as untreated, which is B if the delete went through. If the manager keeps A for some reason, A remains visible, which is the honest result.

I want the choice of list in one private method, loadOwnList, which points dataList at the right manager list and leaves the adapter to the caller. I prefer this to calling getShowData from the other paths. getShowData also runs initViewDataMgr and writes the shared static flag, and a background refresh of one screen has no business doing either. getShowData itself keeps a small switch for the flag, still run before the adapter is refreshed, as it is today.

The method assigns the field instead of returning a list. The declared type of dataList belongs to the base class, and assigning in place uses exactly the assignments that already compile here. It returns a boolean saying whether listDateType matched one of the three known types.

That boolean is there for the unmatched case. Today an unknown type gets the full list from loadData, the untreated list from onRefreshEvent and the treated list from doDelete, while getShowData and removeDoneApprove leave dataList alone. None of that is the complaint, so I keep each outcome as a fallback. It costs a few extra lines, but it means only screens with a known type behave differently.

removeDoneApprove changes in one case only. For to-read and untreated it already asks the manager for the right list. For treated it will now ask for the treated list too, so an application that has just been approved can appear there if the manager has moved it. Whether the manager has updated its lists by the time this method runs still has to be checked, but the other two cases already depend on the same thing.

The second half of the work is the delete question. The long-press handler builds a dialog with the message 确定要删除吗 and deletes only from the positive button. doDelete, the row-button route, has no such step: it sets the selection on the manager and deletes straight away. A slip on a small button is at least as likely as an accidental long press, so the two routes should ask alike. I move the dialog into a helper that takes a Runnable, so title, icon, message and buttons stay the same and each route supplies only what happens on confirmation.

I do not merge the two deletions themselves. The long press calls the delete that takes application id, user id and seg_no and gives back a boolean, with a toast when it is false. The row button calls the delete that takes the whole item, and its result is not used. They may well follow different rules in the manager, so each route keeps its own call. The long press also keeps its local removal on success, since that already leaves the screen on its own list.

The asking has one consequence for callers: doDelete returns as soon as the dialog is up, before anything is deleted. An adapter that merely forwards the button click should not care, though that deserves a look. Copying the row into the manager moves inside the confirmed branch as well, so cancelling leaves both the data and the manager's current selection as they were.

Since doDelete is being reshaped, the three setter calls that copy a row into the manager are worth naming once. They stand in the row tap, doApprove, doReject and doDelete, always with the same three values. The row tap calls setP last while the others call it first; I settle on first. These are probably plain setters, so the order should not matter, but it is the one detail in that step I would confirm in the manager.

A test should open the screen once per type, run refresh, finished load, confirmed delete and removeDoneApprove, and check that the adapter holds the manager's list for that type each time. A second test should press delete and cancel, then check that no delete call and no selection change reached the manager. A third should use an unmatched type and pin the old lists. On the treated screen it is also worth asserting that listApprovalFlag is still 0 after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of applications from the shared CustApplyDepositDataMgr, which initViewDataMgr
- * gets from initDataMgr using this activity's handler. getShowData picks the to-read, treated or
- * untreated list according to listDateType and hands it to the adapter. loadData,
- * removeDoneApprove, onRefreshEvent and doDelete later replace dataList in the same way. Tapping a
- * row, and each per-row approve, reject or delete, first copies the row's application id, seg_no
+ * gets from initDataMgr using this activity's handler. loadOwnList picks the to-read, treated or
+ * untreated list according to listDateType. getShowData, loadData, removeDoneApprove,
+ * onRefreshEvent and doDelete all go through it, so the screen stays on the list it was opened
+ * for. Both ways of deleting a row ask for confirmation first. Tapping a row, and each per-row
+ * approve, reject or confirmed delete, first copies the row's application id, seg_no
  * and entity into the manager, so the screens they open find the selection there. Batch approve,
  * reject and select-all work through the check state kept on each CustApplyDeposit in dataList.
  */
@@ -67,14 +68,10 @@
 						int arg2, long arg3) {
 
 					// The intent below carries no extras, so the detail screen can only learn
-					// which row was tapped from these three values set on the manager.
+					// which row was tapped from the selection set on the manager.
 					BusinessBaseInfo item = (BusinessBaseInfo) arg0
 							.getItemAtPosition(arg2);
-					((CustApplyDepositDataMgr) viewDataMgr)
-							.setCurApplicationId(item.getmApplicationId());
-					((CustApplyDepositDataMgr) viewDataMgr).setSeg_no(item
-							.getseg_no());
-					((CustApplyDepositDataMgr) viewDataMgr).setP((CustApplyDeposit) item);
+					selectInManager(item);
 					Intent intent = new Intent(CustApplyDepositListActivity.this,
 							CustApplyDepositDetailActivity.class);
 					startActivity(intent);
@@ -92,38 +89,28 @@
 					final BusinessBaseInfo item = (BusinessBaseInfo) arg0
 							.getItemAtPosition(arg2);
 
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("提示");
-					dialog.setIcon(getResources().getDrawable(
-							ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									// The manager deletes by application id, user id and seg_no.
-									// On true the row is dropped from the local list and the
-									// adapter is refreshed without reloading from the manager. On
-									// false only a toast is shown and the list stays as it was.
-									boolean result = ((CustApplyDepositDataMgr) viewDataMgr)
-											.delete(item.getmApplicationId(),
-													item.getUserid(),
-													item.getseg_no());
-									if (result) {
-										dataList.remove(item);
-										dataListAdapter
-												.changeDataList(dataList);
-									} else {
-										MyToast.showToast(
-												CustApplyDepositListActivity.this,
-												"该项处于未审批成功状态，不可删除！");
-									}
-								}
-							});
-					dialog.setNegativeButton("取消", null);
-					dialog.create().show();
+					confirmDelete(new Runnable() {
+
+						@Override
+						public void run() {
+							// The manager deletes by application id, user id and seg_no.
+							// On true the row is dropped from the local list and the
+							// adapter is refreshed without reloading from the manager. On
+							// false only a toast is shown and the list stays as it was.
+							boolean result = ((CustApplyDepositDataMgr) viewDataMgr)
+									.delete(item.getmApplicationId(),
+											item.getUserid(),
+											item.getseg_no());
+							if (result) {
+								dataList.remove(item);
+								dataListAdapter.changeDataList(dataList);
+							} else {
+								MyToast.showToast(
+										CustApplyDepositListActivity.this,
+										"该项处于未审批成功状态，不可删除！");
+							}
+						}
+					});
 
 					// Returning true consumes the long press, so no normal item click follows
 					// for the same touch.
@@ -136,23 +123,39 @@
 
 	}
 
+	/**
+	 * Points dataList at the manager list that belongs to listDateType. Returns false, with
+	 * dataList untouched, when listDateType is none of the three known types. Refreshing the
+	 * adapter is left to the caller.
+	 */
+	private boolean loadOwnList() {
+		CustApplyDepositDataMgr dataMgr = (CustApplyDepositDataMgr) viewDataMgr;
+		switch (listDateType) {
+		case DATA_TYPE_TOREAD:
+			dataList = dataMgr.getUnReadList();
+			return true;
+		case DATA_TYPE_TREATED:
+			dataList = dataMgr.getTreatedList();
+			return true;
+		case DATA_TYPE_UNTREATED:
+			dataList = dataMgr.getUntreatList();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void getShowData() {
 		initViewDataMgr();
-		// There is no default branch, so an unmatched listDateType keeps the previous dataList and
-		// listApprovalFlag.
+		// An unmatched listDateType keeps the previous dataList.
+		loadOwnList();
+		// The to-read list and an unmatched listDateType leave listApprovalFlag unchanged.
 		switch (listDateType) {
-		case DATA_TYPE_TOREAD:
-
-			dataList = ((CustApplyDepositDataMgr) viewDataMgr).getUnReadList();
-			break;
 		case DATA_TYPE_TREATED:
-			dataList = ((CustApplyDepositDataMgr) viewDataMgr).getTreatedList();
 			listApprovalFlag = 0;
 			break;
 		case DATA_TYPE_UNTREATED:
-			dataList = ((CustApplyDepositDataMgr) viewDataMgr)
-					.getUntreatList();
 			listApprovalFlag = 1;
 			break;
 		}
@@ -166,8 +169,10 @@
 
 	@Override
 	public void loadData() {
-		// Loads the manager's original full list whatever listDateType is.
-		dataList = ((CustApplyDepositDataMgr) viewDataMgr).getOrgDatalist();
+		// The manager's original full list is shown only when listDateType is unmatched.
+		if (!loadOwnList()) {
+			dataList = ((CustApplyDepositDataMgr) viewDataMgr).getOrgDatalist();
+		}
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
@@ -307,19 +312,24 @@
 	 */
 	@Override
 	public void doApprove(BusinessBaseInfo item) {
-		((CustApplyDepositDataMgr) viewDataMgr).setP((CustApplyDeposit) item);
-		((CustApplyDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((CustApplyDepositDataMgr) viewDataMgr).setSeg_no(item
-				.getseg_no());
+		selectInManager(item);
 		((CustApplyDepositDataMgr) viewDataMgr).doApproveBusiness("", "");		
 	}
 
+	/**
+	 * Copies the row's entity, application id and seg_no into the manager, where the screens opened
+	 * from here and the manager's own operations find the current selection.
+	 */
+	private void selectInManager(BusinessBaseInfo item) {
+		CustApplyDepositDataMgr dataMgr = (CustApplyDepositDataMgr) viewDataMgr;
+		dataMgr.setP((CustApplyDeposit) item);
+		dataMgr.setCurApplicationId(item.getmApplicationId());
+		dataMgr.setSeg_no(item.getseg_no());
+	}
+
 	@Override
 	public void doReject(BusinessBaseInfo item) {
-		((CustApplyDepositDataMgr) viewDataMgr).setP((CustApplyDeposit) item);
-		((CustApplyDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((CustApplyDepositDataMgr) viewDataMgr).setSeg_no(item
-				.getseg_no());		
+		selectInManager(item);
 		// The reject comment screen is opened with empty validity start and end times; the row
 		// itself is passed through the manager.
 		Intent intent = new Intent(this, CustApplyDepositApprovalCommentActivity.class);
@@ -329,52 +339,72 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public void doDelete(BusinessBaseInfo item) {
-		((CustApplyDepositDataMgr) viewDataMgr).setP((CustApplyDeposit) item);
-		((CustApplyDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((CustApplyDepositDataMgr) viewDataMgr).setSeg_no(item
-				.getseg_no());	
-		((CustApplyDepositDataMgr) viewDataMgr).delete(item);
-		// After deleting, the treated list is loaded whatever listDateType is.
-		dataList = ((CustApplyDepositDataMgr) viewDataMgr).getTreatedList();
+	/**
+	 * Asks for confirmation first, like the long press on a row. Until the user confirms, nothing is
+	 * deleted and the manager's selection stays as it was.
+	 */
+	@Override
+	public void doDelete(final BusinessBaseInfo item) {
+		confirmDelete(new Runnable() {
+
+			@Override
+			public void run() {
+				selectInManager(item);
+				((CustApplyDepositDataMgr) viewDataMgr).delete(item);
+				// The treated list is only the fallback for an unmatched listDateType.
+				if (!loadOwnList()) {
+					dataList = ((CustApplyDepositDataMgr) viewDataMgr).getTreatedList();
+				}
+				if (dataListAdapter != null) {
+					dataListAdapter.changeDataList(dataList);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the delete confirmation dialog; onConfirmed runs only when the user presses the
+	 * positive button.
+	 */
+	private void confirmDelete(final Runnable onConfirmed) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(
+				ConstantData.getAppIcon()));
+		dialog.setMessage("确定要删除吗");
+		dialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmed.run();
+					}
+				});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
+
+	/**
+	 * 审批完成后，调用此方法。目的就是把已审批的消息从未审批列表中删除
+	 */
+	@Override
+	public void removeDoneApprove() {
+		// An unmatched listDateType keeps dataList as it is, but the adapter is still refreshed.
+		loadOwnList();
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
-
-	}
-
-	/**
-	 * 审批完成后，调用此方法。目的就是把已审批的消息从未审批列表中删除
-	 */
-	@Override
-	public void removeDoneApprove() {
-		// In the treated case dataList is kept as it is, but the adapter is still refreshed.
-		switch (listDateType) {
-		case DATA_TYPE_TOREAD:
-			dataList = ((CustApplyDepositDataMgr) viewDataMgr)
-					.getUnReadList();
-			break;
-		case DATA_TYPE_TREATED:
-			break;
-		case DATA_TYPE_UNTREATED:
+	}
+
+	@Override
+	public void onRefreshEvent() {
+		// The untreated list is only the fallback for an unmatched listDateType.
+		if (!loadOwnList()) {
 			dataList = ((CustApplyDepositDataMgr) viewDataMgr)
 					.getUntreatList();
-			break;
 		}
 		if (dataListAdapter != null) {
 			dataListAdapter.changeDataList(dataList);
 		}
 	}
 
-	@Override
-	public void onRefreshEvent() {
-		// Always loads the untreated list, whatever listDateType is.
-		this.dataList = ((CustApplyDepositDataMgr) viewDataMgr)
-				.getUntreatList();
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
-	}
-
 }
